If the news finish loading while the screen is paused, for example while the user briefly switches apps, the result is thrown away. On return the loading dialog stays up and no list appears until a manual refresh. A result that arrives during a pause should be shown on resume instead.

Today `resultHandler` returns early when `paused` is true, and the comment says such a result is dropped, not kept for later. The thread posts its result only once. If it lands while the activity is paused, nothing shows the list, the empty state or the error. The progress dialog is also never dismissed, because apart from `onDestroy` dismissal only happens further down in `handleMessage`. The user comes back to a spinner until they cancel it or press refresh.

I split the early return in two. A null or already-loaded `loaderThread` still means the result is stale, so it is still ignored. A pause now only defers the result. The handler keeps a copy made with `Message.obtain(message)`. A copy is needed because the original is recycled once dispatch finishes. `onResume` then hands the saved copy back to `resultHandler` with `sendMessage`. I prefer sending it again over calling `handleMessage` directly. That way it is processed after `onResume` returns, when `paused` has probably been cleared by the base class. It also goes back through the same checks. If the activity is still flagged as paused, the message is simply kept again rather than looping.

Edge cases:
- If the dialog was cancelled, `ListarNoticiasCancelListener` nulls `loaderThread`, so a replayed result returns early.
- If the activity is destroyed, `onDestroy` sets `loaded` and clears `loaderThread`, with the same effect.
- The saved field is cleared before sending, so a result is delivered at most once.

A test should pause the activity, deliver a non-empty list with `resultCode` equal to `RESULT_CANCELED`, and resume. The list fragment should be committed and the dialog dismissed. A second test should cancel the dialog before resuming and expect nothing to be shown.

Example: the thread posts three items while `paused` is true. Today nothing happens and the dialog stays. With the change, after resuming, the fragment is replaced with the three items and the dialog closes. If instead the thread reports -1002 while paused, the no-internet view now appears on resume rather than never.

@@ -49,8 +49,13 @@
      */
     public Handler resultHandler = new Handler() {
         public void handleMessage(Message message) {
-            // A result that arrives while the activity is paused is dropped, not kept for later.
-            if (loaderThread == null || loaderThread.loaded || paused) {
+            if (loaderThread == null || loaderThread.loaded) {
+                return;
+            }
+            // A result that arrives while the activity is paused is kept and delivered again from
+            // onResume.
+            if (paused) {
+                pendingResult = Message.obtain(message);
                 return;
             }
             // message.obj is expected to be an ArrayList of NewsItem or null.
@@ -197,10 +202,18 @@
         startActivity(intent);
     }
 
+    private Message pendingResult;
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_noticias));
+        // Delivers a load result that arrived while the activity was paused.
+        if (pendingResult != null) {
+            final Message pending = pendingResult;
+            pendingResult = null;
+            resultHandler.sendMessage(pending);
+        }
     }
 
 }
